Looking up installed content by name only ever returns one item. If two installed items of the same type share a name, the caller gets whichever one the repository lists first and has no way to learn that the choice was ambiguous. Callers should be able to get every installed item of a type with a given name, while the existing single-item lookup keeps behaving as it does now.

The loop in findContentByName walks what getInstalledContent returns for one type and leaves with Optional.of(content) at the first item whose name equals _name. Its own comment says that iteration order decides the winner. That suits a caller who needs just one item, but it throws away the information that a second item matched. An Optional can only say "found" or "not found", so a caller who wants to offer a choice, or to notice a duplicate, has nothing to work with.

I add a sibling query, findAllContentByName, that takes the same type and name and returns a List of all matches in iteration order. I do not change what findContentByName returns: the voice handler calls it with Content.Type.VOICE and a voice name and expects a single optional result. I also decide against rebuilding findContentByName on top of the new query. Today it stops at the first match, so an unnamed item further along is never touched. Collecting first and then taking the head would visit every item, which changes how much work is done and, depending on how unnamed items are treated, when an exception appears.

Take installed voices named "Anna", "Ben" and "Anna", in that order. findContentByName(VOICE, "Anna") gives the first "Anna" and says nothing of the third item; it still does so afterwards. findAllContentByName(VOICE, "Anna") gives a list of two, the first and third items in that order. For "anna" the single lookup gives an absent Optional and the new one an empty list, because both compare names exactly and with case. I keep that rule on purpose: if the two queries disagreed on what counts as a match, a caller could not use one to check the other.

Unnamed items need a decision. The present comparison calls equals on content.getName(), so a null name met before a match throws a NullPointerException. A query that always visits every item would run into that far more often, and one unnamed item would make it useless for all other names. I therefore put _name on the left of the comparison in the new method, which simply skips such items, and the Javadoc says so. The argument checks come first, so a null type, a null name or a blank name fails before the repository is asked. An empty result is an empty list, never null.

A test should pin down the duplicate case with its order, the single match, the empty list for no match, and an unnamed item sitting between two matches without disturbing them. It should also confirm that findContentByName still returns the first of two duplicates. Besides the method, only the ArrayList and List imports are needed, and the comment in the existing loop gains a pointer to the new query so that a reader who sees "first hit wins" knows where to go.

@@ -7,7 +7,9 @@
 import com.obsatro.navui.contentkit.Content;
 import com.obsatro.navui.mobilecontentkit.localrepo.LocalRepository;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Utility class that contains different way to query the @link{LocalRepository}
@@ -43,6 +45,7 @@
         Iterable<Content> contentItems = repository.getInstalledContent(EnumSet.of(_type));
         for (Content content : contentItems) {
             // Exact, case-sensitive match; the first hit in the repository's iteration order wins.
+            // Use findAllContentByName to get every hit.
             // A content item with a null name throws NullPointerException here.
             if (content.getName().equals(_name)) {
                 return Optional.of(content);
@@ -50,6 +53,34 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Search the {@link LocalRepository} for all content with a certain
+     * {@link Content.Type} and return every element with the given name.
+     * Names are compared exactly; content items without a name are skipped.
+     *
+     * @param _type The type of content to search for.
+     * @param _name The name of the content items to return.
+     * @return The matching {@link Content} objects in the repository's iteration order,
+     *         or an empty list if there is no match.
+     *
+     * @throws IllegalArgumentException if the _name is an empty string.
+     */
+    public List<Content> findAllContentByName(final Content.Type _type, final String _name) {
+
+        Preconditions.checkNotNull(_type, "Cannot find Content with a null type.");
+        Preconditions.checkNotNull(_name, "Cannot find Content with a null name.");
+        Preconditions.checkArgument(!TextUtils.isEmpty(_name.trim()), "Cannot find Content with empty name.");
+
+        List<Content> matches = new ArrayList<Content>();
+        for (Content content : repository.getInstalledContent(EnumSet.of(_type))) {
+            if (_name.equals(content.getName())) {
+                matches.add(content);
+            }
+        }
+
+        return matches;
     }
 
     /**
